An audit record keeps the actor's name, institution and role as separate values, and nothing turns them into one readable line. The role may be absent, so each screen or export must handle that itself. Let a record give its actor as "name (institution, role)", leaving out a missing or blank role.

The entity stores who acted as plain text, and the role is the awkward part. The actor_role_name column has a length of 50 but no nullable = false, so a row without a role is legitimate, and the field's Javadoc says only that it is the actor's role. Nothing near the constructor combines these values. Anyone who wants a single line for the actor has to join the strings and remember the missing role, and a plain join prints the word null or leaves a dangling comma.

I want the record to do this, because it already holds every value needed and the repository interface and its custom query both work with AuditLog itself. Building the text in the query would tie it to one query, and storing it in another column would duplicate data and alter the table. A method computed from the fields avoids both. I call it describeActor, without a get prefix, so that it does not look like a bean property; a serializer that follows getters then probably does not pick it up as an extra field.

Take a record with name "Kim", institution "Central Lab" and role "Reviewer". Today a caller gets three strings and must join them; with the method the result is "Kim (Central Lab, Reviewer)". With a null role, a plain join today gives "Kim (Central Lab, null)", while the method gives "Kim (Central Lab)". A role of "" or of spaces only is treated the same way, since it would otherwise leave a comma with nothing after it.

I do not handle a missing name or institution. Those are probably required by their columns, which is worth checking, and a record built in memory without them would show the word null. The Javadoc on the role should say that it can be empty, because that is what the method depends on. A test should pin the exact text for a present role, a null role and a blank role, and confirm that the role's own getter still returns the stored value untouched.

@@ -73,6 +73,8 @@
 
     /**
      * 작업자 역할
+     *
+     * <p>필수 값이 아니므로 비어 있을 수 있다.
      */
     @Column(name = "actor_role_name", length = 50)
     @Comment("작업자 역할")
@@ -140,4 +142,19 @@
         // of the row.
         this.createdAt = createdAt;
     }
+
+    /**
+     * 작업자를 "성명 (소속기관명, 역할)" 형식의 한 줄로 표시한다.
+     *
+     * <p>역할이 없거나 공백이면 괄호 안에 소속기관명만 표시한다.
+     * 이 로그에 저장된 값만 사용하며, 현재 사용자 정보는 조회하지 않는다.
+     *
+     * @return 작업자 표시 문자열
+     */
+    public String describeActor() {
+        if (actorRoleName == null || actorRoleName.isBlank()) {
+            return actorName + " (" + actorInstName + ")";
+        }
+        return actorName + " (" + actorInstName + ", " + actorRoleName + ")";
+    }
 }
